The share sheet only offers the targets fixed in its menu, so a viewer who wants to send a video through any other installed app has to copy the link and paste it by hand. Add a last "More..." entry that passes the video's web link, as plain text with a short subject, to whichever installed app the viewer picks from the system's own list. It must be the same link the copy entry gives. If that list cannot be opened, the link should land on the clipboard instead. The existing entries and the way the sheet is created stay as they are.

The sheet is inflated from R.menu.share_sheet, and the click handler switches on the id of the entry that was tapped. As the comment at the top of the file says, every pick has one of two outcomes: the web link goes to the clipboard through copyLink, or SocialActivity starts with a mode string and the video. No route leads to an app that neither the menu nor SocialActivity was written for. Copying is the only way round that, and it leaves the viewer to switch apps and paste.

The platform already has an answer for this: an ACTION_SEND intent with plain text, shown through the system chooser. Any app that declares it accepts text then becomes a target, and this class needs to know nothing about it. The other approach the code suggests is one more menu item and one more mode string per service, all routed to SocialActivity. That means new work for every service, and it still covers only the ones somebody thought of. I prefer a single open-ended entry next to the fixed ones.

The entry can come from the menu file or from code. The builder used here also takes an id and a label directly, so I add the entry right after the menu is inflated, which places it behind the inflated ones. That keeps the whole feature in one class. The id has to be something the switch can tell apart from the R.id constants. Application resource ids are large generated numbers, so a small constant such as 1 does not collide with them, and being a compile-time constant it is legal as a case label.

The link is the part I most want to avoid duplicating. At present it is assembled inside the copy case from the base address, videoId and vanityUrl. If the new entry assembled its own, the two could drift apart and a viewer would get different addresses depending on the button. Letting both ids enter the same case means the string is built once, and the only decision left is what to do with it: hand it to the chooser or copy it. The existing return then serves both, so neither link action goes on to open SocialActivity. The comment beside that return speaks only of the copy action, so its wording has to widen.

Take a video whose videoId is 42 and whose vanityUrl is first-song. Tapping copy today builds the base address followed by /42/first-song and passes it to copyLink. With the new entry in place, the id for copy is not equal to the new constant, so the else branch runs and the same string reaches copyLink, with the same toast when it succeeds.

Now take the same video and the new entry. Today there is simply nothing to tap. Afterwards the handler receives 1, enters the shared case, builds the address ending in /42/first-song and gives it to the send intent as EXTRA_TEXT with type text/plain. The chooser opens, and the app the viewer picks receives exactly what copying would have put on the clipboard.

A mail app that receives only text opens a draft with an empty subject, so I also set EXTRA_SUBJECT. The newer clipboard path already labels its clip with the app name plus " Link", and I use the same wording rather than invent another phrase. Apps with no notion of a subject can ignore that extra. I do not add the video's title, because nothing in these lines tells me which field of TvVideo would hold it.

There is a choice about what happens when nothing can receive the text. I could query the package manager first and hide the entry, but recent Android versions limit which packages an app may see, so such a query can come back empty while the chooser would still list plenty. The entry would then vanish for no good reason. The chooser handles an empty list itself, so I always offer the entry. The case left over is a device where the chooser activity itself cannot be started, which surfaces as ActivityNotFoundException. There I fall back to copyLink, so the viewer still ends up with the link and normally sees its confirmation toast. I catch only that exception, because anything else would be a mistake worth seeing.

The helper that opens the chooser takes an Activity rather than a Context. Starting an activity from a non-activity context needs an extra task flag, and the constructor already holds an Activity, so the narrower type rules that problem out. It stays private because only the sheet needs it. MainActivity creates the dialog with itself and the video and keeps no reference, so the constructor's signature and its habit of showing the sheet at once must not move, and they do not.

The sheet title and the chooser title should read the same, since one leads straight into the other. I move the existing text into a constant and use it in both places, so the sheet still says "Share Via..." as it does now. The description at the top of the file also has to mention the third outcome and the fact that this entry is not in the menu file, otherwise someone looking for it there will be puzzled.

A test should pin down three things. Picking the new entry starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and a text equal to what copying yields for the same video. Neither link entry starts SocialActivity. When startActivity throws ActivityNotFoundException, the clipboard holds the link and no exception escapes the handler. I would also check on a device that the new entry sits last, including where the text entry is removed for lack of telephony, since the position comes from the bottom sheet library and not from this class.

@@ -1,14 +1,17 @@
 /*
  * Shows a dark bottom sheet of share targets for one TvVideo as soon as it is constructed. Picking
- * a target either copies the video's web link to the clipboard through copyLink, or starts
- * SocialActivity with a mode string and a Bundle holding the video under the key "video". The text
- * entry is removed from the sheet on devices without telephony.
+ * a target copies the video's web link to the clipboard through copyLink, offers that same link to
+ * the other installed apps through shareLink, or starts SocialActivity with a mode string and a
+ * Bundle holding the video under the key "video". The text entry is removed from the sheet on
+ * devices without telephony. The "More..." entry is not in the menu file; it is added in code.
  */
 package com.misalin.custom_views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -20,13 +23,22 @@
 import com.misalin.util.Utils;
 
 public class ShareDialog {
+    // Heads both the sheet and the system chooser that "More..." opens.
+    private static final String SHARE_TITLE = "Share Via...";
+
+    // Id of the entry that is added in code. Generated resource ids are far larger, so this cannot
+    // clash with the ids of the entries that come from the menu file.
+    private static final int MORE_TARGETS_ID = 1;
+    private static final String MORE_TARGETS_LABEL = "More...";
+
     BottomSheet sheet;
     public ShareDialog(final Activity activity, final TvVideo video) {
         // show() runs inside the constructor, so creating a ShareDialog is what displays it; the
         // returned sheet is kept so its menu can still be trimmed afterwards.
         sheet = new BottomSheet.Builder(activity).
-                title("Share Via...").
+                title(SHARE_TITLE).
                 sheet(R.menu.share_sheet).
+                sheet(MORE_TARGETS_ID, MORE_TARGETS_LABEL).
                 listener(new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         Bundle b = new Bundle();
@@ -50,12 +62,17 @@
                                 mode = "shareEmail";
                                 break;
                             case R.id.sheet_copy:
+                            case MORE_TARGETS_ID:
                                 String base_web_url = "http://video-site.example/video";
                                 // The link is the base address, then videoId and vanityUrl, each
                                 // after a slash.
                                 String link = base_web_url + "/" + video.videoId + "/" + video.vanityUrl;
-                                copyLink(activity, link);
-                                // Returning here keeps the copy action from opening
+                                if (which == MORE_TARGETS_ID) {
+                                    shareLink(activity, link);
+                                } else {
+                                    copyLink(activity, link);
+                                }
+                                // Returning here keeps both link actions from opening
                                 // SocialActivity.
                                 return;
                         }
@@ -72,6 +89,26 @@
         }
 
 
+    }
+
+    /**
+     * Offers link as plain text to every installed app that accepts it, through the system chooser.
+     * The subject is meant for mail apps; others are free to ignore it. If the chooser cannot be
+     * started, the link is copied to the clipboard instead, so that the pick is not lost.
+     */
+    private static void shareLink(Activity activity, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Link");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+
+        try {
+            // The chooser copes with an empty list of apps itself, so there is no need to look for
+            // a receiver first.
+            activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            copyLink(activity, link);
+        }
     }
 
     /**
